The Save All / Open All test checks a single round trip, from a freshly built state to a file and back. It never checks that the state produced by Open All can itself be saved again without losing anything, which is what a user does after opening a file.

The test also cleans up poorly. The chord type, progression and tone cluster it loads stay in the shared singletons. The temp file is never deleted. The shape filter is put back only when every check passes, so one failure leaves later tests running against a single shape.

The file should cover the second round trip and clean up reliably.

The test currently does everything in one method. It builds `Main` and puts a known value into seven parts. It writes one temp file through `GlobalFileIO`, undoes each change by hand, loads the file, calls `showLoadedData` and checks each part. Its last statement puts the full shape list back into `MasterChordShapeFilter`. The undo removes the chord type and the progression by object identity, through `remove(type)` and `remove(progression)`, and removes the cluster by looking up "Global low B".

This shape leaves two gaps. The first is coverage. The file only proves that a state built in memory survives a write and a read. It does not prove that what `createInternalObjects` and `showLoadedData` leave behind can be written again. A real user opens a file, changes something and saves, so a part that loads correctly but is not wired back into whatever `getAllFileIO` collects would be lost on the next save. Nothing in the file would catch that. The second round trip is also where objects differ: after a load, `globaltype` and its progression are new instances built by the import, not the locals the test created.

The second gap is cleanup. The shape restore sits after the assertions, so any failing check skips it. That is exactly the situation the trailing comment warns about: later tests then run with only the first shape. The loaded `globaltype`, the `(V)globaltype` progression and the "Global low B" cluster are never removed after the load, so they stay in the singletons for any test that runs later. `File.createTempFile` produces a file that nothing deletes.

I want to split the method into a setup step and a teardown step, plus small helpers that a second test can reuse. The setup becomes a `@Before` method that builds the known state. It stores in fields what the later steps need: `main`, `allShapes`, the `openStrings` checkbox and `savedOpenStrings`. The chord type and progression can stay local variables, because nothing after the setup should hold on to those particular objects.

The teardown becomes an `@After` method. It restores the shape list if setup got that far, removes the additions and deletes every temp file the test created. JUnit runs it even when a check fails, which is the whole point. The existing trailing restore then becomes redundant. Moving it is not a loosened check, since it asserted nothing.

The removal of the additions is the part that has to change shape. Removing by identity works only for the objects the setup made. After a load, the list probably holds a different `ChordType` and a different `Progression`, and `remove(type)` would quietly do nothing. I will therefore remove everything by name. Progressions are dropped with `removeIf` on `getDisplayString()` equal to "(V)globaltype", before the chord type goes, while the display still resolves. The chord type is found with `getChordTypeByName("globaltype")`, and the cluster with `getClusterByName("Global low B")`. Both are guarded against null, because the teardown may run when the additions were already undone or never loaded. The same helper serves the undo step and the teardown.

There is one catch in the undo step. It toggles open strings by clicking the checkbox unconditionally, which is correct once, straight after setup, when the box shows the value that was written. In the second test the undo runs again after a load. Whether `showLoadedData` refreshes the box is probably true but still has to be checked. If it does not, a blind click would set the preference back to the saved value, and the final check would pass without proving anything. So the click happens only while `openStrings.isSelected() == savedOpenStrings`, and the set button is clicked as before.

Take the common case where the box starts unchecked. `savedOpenStrings` is true, and the first undo sees the box selected and clicks it to false, exactly as today. On a second undo the box either shows true again and gets clicked, or already shows false and is left alone. Either way it ends at false.

I also want the undo to prove more than it does. Today it asserts only that `globaltype` is gone. I will add two checks: that the "Global low B" lookup gives null, and that the preference in `MasterPreferences` equals `!savedOpenStrings`. Then the later `assertNotNull` on the cluster and the later preference comparison can only pass because the import restored them. Whether a removed cluster looks up as null is probably the same pattern as the chord type; the guarded teardown copes if it is not.

The new test, `saveAllAfterOpenAllKeepsEveryPart`, runs two full rounds. It saves to a first file, undoes, opens the first file, then saves the loaded state to a second file, undoes again, opens the second file and runs the same checks as the first test. The existing test keeps its name and keeps every check, now reached through `saveAll`, `undoKnownState`, `openAll` and `assertKnownState`. `saveAll` records each temp file in a list so the teardown can delete it.

In `assertKnownState` I add one sharper check. Exactly one progression in `MasterProgression` must show as "(V)globaltype". Today the test looks only at the last element. If a load appended a copy on top of one that the undo failed to remove, the last element would still read "(V)globaltype" and pass. Counting by display string catches both a lost progression (count 0) and a doubled one (count 2). The count comes from a stream, so it is a `long`, and `assertEquals(1, ...)` resolves to the long overload.

On example values: after a round the checks expect an interval count of 2 for `globaltype`, a suggestor of size 2 whose second chord has root rank 7, one sequencer row with column 3 set, and one filter shape. Under the present lines a second save after the load is never tried, so a part that fails to re-export passes unnoticed. Under the new lines, that part would show its undone value after the second load, for example a suggestor of size 0 or 2 filter shapes, and fail. A first-round failure used to leave one shape in the filter for later tests. It now leaves the full list, because the teardown runs regardless.

The header comment describes a single sequence of steps. I will rewrite it to say that the known state is set before each test, that the second test repeats the round from the loaded state, and that cleanup follows each test. The imports gain `org.junit.After` and `org.junit.Before`. Every type the helpers use is already imported in this file.

@@ -1,10 +1,11 @@
 /*
- * Saves every part of the program to one XML file through GlobalFileIO and reads it back. The test
- * first puts a known value into each part: a chord type, a progression that uses it, a tone
+ * Saves every part of the program to one XML file through GlobalFileIO and reads it back. Before
+ * each test a known value goes into each part: a chord type, a progression that uses it, a tone
  * cluster, a one-shape filter list, the open-strings preference, suggestor chords and a sequencer
- * row. It then writes the file, undoes each change, loads the file and calls showLoadedData. Each
- * part is finally checked against the value set before the write, so a part missing from the file
- * would show up in its undone state.
+ * row. A test writes the file, undoes each change, loads the file and calls showLoadedData; the
+ * second test then saves the loaded state to a new file and repeats the round. Each part is finally
+ * checked against the value set before the first write, so a part missing from a file would show
+ * up in its undone state. After each test the shared singletons and the temp files are cleaned up.
  */
 package com.valsatec.sound.top;
 
@@ -39,6 +40,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,9 +49,15 @@
  */
 public class GlobalFileIOTest {
 
-	@Test
-	public void saveAllThenOpenAllRestoresEveryPart() throws Exception {
-		Main main = new Main();
+	private Main main;
+	private List<ChordShape> allShapes;
+	private AbstractButton openStrings;
+	private boolean savedOpenStrings;
+	private final List<File> files = new ArrayList<File>();
+
+	@Before
+	public void setUpKnownState() throws Exception {
+		main = new Main();
 		// A two-interval type, P1 and P4, so a count of 2 after loading can only come from the
 		// file.
 		ChordType type = new ChordType("globaltype");
@@ -64,40 +73,100 @@
 		ToneCluster cluster = new ToneCluster(new ArrayList<Note>(List.of(b2)));
 		cluster.addAlias("Global low B");
 		MasterToneCluster.getInstance().addCluster(cluster);
-		List<ChordShape> allShapes = MasterChordShapeFilter.getInstance().getFilters();
+		allShapes = MasterChordShapeFilter.getInstance().getFilters();
 		// Keeps only the first chord shape; allShapes holds the full list for the undo step and
 		// for the final restore.
 		MasterChordShapeFilter.getInstance().setDataFromImport(new ArrayList<ChordShape>(allShapes.subList(0, 1)));
-		AbstractButton openStrings = SwingTestUtil.findAll(main.getPreferences().getDisplay(), JCheckBox.class,
+		openStrings = SwingTestUtil.findAll(main.getPreferences().getDisplay(), JCheckBox.class,
 				b -> b.getText().equals("Use Open Strings")).get(0);
 		// The value expected after loading is the one the click sets, which is the opposite of the
 		// current one.
-		boolean savedOpenStrings = !openStrings.isSelected();
+		savedOpenStrings = !openStrings.isSelected();
 		openStrings.doClick();
 		main.getSuggestor().setDataFromImport(new ArrayList<Chord>(List.of(chord(2, "min"), chord(7, "maj"))));
 		SequencerRow row = new SequencerRow(MasterToneCluster.getInstance().getClusterByName("C major triad"));
 		row.setSelection(3, true);
 		main.getSequencer().setDataFromImport(new ArrayList<SequencerRow>(List.of(row)));
 		SwingTestUtil.flush();
+	}
 
+	@After
+	public void restoreSharedState() {
+		// Puts the full shape list back in the shared filter singleton and takes the loaded
+		// additions out of the others, so later tests do not run with them, even after a failure.
+		if (allShapes != null) {
+			MasterChordShapeFilter.getInstance().setDataFromImport(allShapes);
+		}
+		removeAdditions();
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void saveAllThenOpenAllRestoresEveryPart() throws Exception {
+		File file = saveAll();
+		undoKnownState();
+		openAll(file);
+		assertKnownState();
+	}
+
+	// Save All straight after Open All must write back everything that was loaded, so a second
+	// round through a fresh file gives the same parts.
+	@Test
+	public void saveAllAfterOpenAllKeepsEveryPart() throws Exception {
+		File first = saveAll();
+		undoKnownState();
+		openAll(first);
+		File second = saveAll();
+		undoKnownState();
+		openAll(second);
+		assertKnownState();
+	}
+
+	private File saveAll() throws Exception {
 		File file = File.createTempFile("all", ".xml");
+		files.add(file);
 		new GlobalFileIO(main.getAllFileIO()).performIndependentWrite(file.getPath());
+		return file;
+	}
 
-		MasterChordType.getInstance().getDataForExport().remove(type);
-		MasterProgression.getInstance().getDataForExport().remove(progression);
-		MasterToneCluster.getInstance().removeCluster(MasterToneCluster.getInstance().getClusterByName("Global low B"));
+	// Removes the chord type, its progression and the cluster by name, so it finds both the objects
+	// made before the write and the ones an import re-created.
+	private void removeAdditions() {
+		MasterProgression.getInstance().getDataForExport().removeIf(p -> p.getDisplayString().equals("(V)globaltype"));
+		ChordType loadedType = MasterChordType.getInstance().getChordTypeByName("globaltype");
+		if (loadedType != null) {
+			MasterChordType.getInstance().getDataForExport().remove(loadedType);
+		}
+		ToneCluster loadedCluster = MasterToneCluster.getInstance().getClusterByName("Global low B");
+		if (loadedCluster != null) {
+			MasterToneCluster.getInstance().removeCluster(loadedCluster);
+		}
+	}
+
+	private void undoKnownState() {
+		removeAdditions();
 		// Resets every part: the additions are removed, the full shape list and the open-strings
 		// toggle are put back, and the suggestor and sequencer are emptied.
 		MasterChordShapeFilter.getInstance().setDataFromImport(allShapes);
-		openStrings.doClick();
+		// The box is clicked only while it shows the value written to the file, so an undo after a
+		// load also ends on the value from before the test.
+		if (openStrings.isSelected() == savedOpenStrings) {
+			openStrings.doClick();
+		}
 		SwingTestUtil.findAll(main.getPreferences().getDisplay(), OvalSetButton.class, b -> true).get(0).doClick();
 		main.getSuggestor().setDataFromImport(new ArrayList<Chord>());
 		main.getSequencer().setDataFromImport(new ArrayList<SequencerRow>());
 		SwingTestUtil.flush();
-		// Confirms the undo took effect, so the later lookup of globaltype proves that the import
-		// re-created it.
+		// Confirms the undo took effect, so the later lookups of globaltype and Global low B prove
+		// that the import re-created them, and the later preference check that it set the value.
 		assertNull(MasterChordType.getInstance().getChordTypeByName("globaltype"));
+		assertNull(MasterToneCluster.getInstance().getClusterByName("Global low B"));
+		assertEquals(!savedOpenStrings, MasterPreferences.getInstance().getTopPreferences().getFingeringSearchPreferences().getUseOpenStrings());
+	}
 
+	private void openAll(File file) throws Exception {
 		XMLFileReader reader = new XMLFileReader();
 		reader.loadFile(file.getPath());
 		new GlobalFileIO(main.getAllFileIO()).createInternalObjects(reader.getDocument().getDocumentElement());
@@ -106,10 +175,14 @@
 		main.showLoadedData();
 		SwingTestUtil.flush();
 		SwingTestUtil.flush();
+	}
 
+	private void assertKnownState() {
 		assertEquals(2, MasterChordType.getInstance().getChordTypeByName("globaltype").getIntervalCount());
 		List<Progression> progressions = MasterProgression.getInstance().getDataForExport();
 		assertEquals("(V)globaltype", progressions.get(progressions.size() - 1).getDisplayString());
+		// Exactly one progression shows as (V)globaltype, so a load neither lost nor doubled it.
+		assertEquals(1, progressions.stream().filter(p -> p.getDisplayString().equals("(V)globaltype")).count());
 		assertNotNull(MasterToneCluster.getInstance().getClusterByName("Global low B"));
 		assertEquals(1, MasterChordShapeFilter.getInstance().getFilters().size());
 		assertEquals(savedOpenStrings, MasterPreferences.getInstance().getTopPreferences().getFingeringSearchPreferences().getUseOpenStrings());
@@ -119,9 +192,5 @@
 		assertEquals(7, main.getSuggestor().getDataForExport().get(1).getRoot().getTwelveToneRank());
 		assertEquals(1, main.getSequencer().getDataForExport().size());
 		assertEquals(Boolean.TRUE, main.getSequencer().getDataForExport().get(0).getSelection(3));
-
-		// Puts the full shape list back in the shared filter singleton so later tests do not run
-		// with only the first shape.
-		MasterChordShapeFilter.getInstance().setDataFromImport(allShapes);
 	}
 }
